Screens that show something above their list, such as the posts screen, have to wrap the list adapter and then correct every row position by hand. The only other way is to pass the top row off as an ordinary item, which the next refresh wipes out.

Let the adapter keep fixed rows above its items. They should survive clearing and be taken out only on request, never by removing a position or by ad block removal. Positions and counts should include them, so callers can use row positions as they come. Lists without such rows must behave exactly as today.

The adapter today holds one flat list, `mItems`, and takes every position it is given as an index into it. `getItemViewType`, `onBindViewHolder` and `getItem` each call `mItems.get(position)`, and `getItemCount` is just `mItems.size()`. That is right as long as the list is nothing but items. It leaves no room for a row that belongs to the screen and not to the data.

The need is real in the callers. The posts fragment calls `remove` with the position less one when it has a wrapping adapter, so the offset of the top row lives in the fragment. It then calls `notifyItemRangeChanged` on the inner adapter with the uncorrected position. With one wrapped row and five posts, removing at position 3 takes out inner index 2, and the range that follows starts at inner index 3. The post that has just moved up into index 2 is not in it. That is the kind of slip hand-made offsets invite.

The other route open today is to add the top row as an ordinary item. It draws properly, but `clear` empties `mItems` altogether, so each refresh has to put the row back, and `remove` will take it out like any post. A caller can live with that, but the rule that this row is special then sits in every fragment and not in the one class that could keep it.

So I give the adapter a second list, `mHeaders`, which sits in front of `mItems`. I prefer this to a flag on the wrapper or a count of protected leading entries in `mItems`. A flag would mean changing another class, and a protected count would make `clear` and the ad block loop work around a prefix. With two lists, `clear` needs no new code at all: it empties the items and the headers are simply somewhere else.

The main decision is what a position means once there are headers. I make it the row position everywhere, counted from the first header. RecyclerView counts that way already, since it calls `getItemViewType` and `onBindViewHolder` with row positions, and a caller that loops to `getItemCount` and asks `getItem` for each index needs the two to agree. If `getItem` took item indexes while `getItemCount` counted rows, such a loop would run past the end and collect nulls.

One private method, `getRow`, does the mapping: below the header count it reads `mHeaders`, otherwise it reads `mItems` at the position less the header count. The view type, the binding and `getItem` all go through it, so the three cannot disagree about which row is which. `getItem` checks its upper bound against `getItemCount`, so it still answers null past the last row, now counting the headers.

Take one header H and items A, B, C. `getItemCount` gives 4, `getItem(0)` gives the model of H, and `getItem(2)` gives the model of B. Calling `remove(2)` computes index 1, takes out B and notifies position 2, which is the row on screen. Under the present lines a plain list of A, B, C given `remove(2)` loses C, so a fragment with a wrapped top row has to subtract one before it calls.

`remove` given the position of a header does nothing, because the index comes out negative and falls into the same guard as an out-of-range position. I considered letting it take the header out. But `remove` is wired to listeners on posts, and a late or doubled call carrying a small position should not cost the screen its top row. Taking out a header is a deliberate act, so it gets its own method, `removeHeader`.

`removeHeader` takes the model and compares by identity. The screen that put the header there has the model in hand, whereas an index would shift whenever another header goes. Identity also avoids relying on how the model classes define equality, which I have not checked. A model that belongs to no header is ignored, in keeping with how `remove` treats a position it cannot use.

`addHeader` and `removeHeader` both notify, unlike `add`, which only changes the data. A header changes one row at a known position, so the adapter can report it exactly: the new header lands at `mHeaders.size() - 1`. Callers of `add` already do their own notifying, and notifying there as well would report the same rows twice, so that stays. The class comment now says which methods notify. A caller that has changed the items without notifying should do so before it touches a header, just as it must before `remove` today.

The ad block loop needs care because it keeps its own position counter, starting from 0 and running alongside an iterator over `mItems`. With a header in front, items A, an ad and B would have the ad reported at 1 when it is on row 2. Starting the counter at `mHeaders.size()` puts it right, and with no headers that is still 0. An ad block model set as a header stays, since the loop walks only the items; that follows from headers leaving only on request, and the comment says so.

For lists without headers every new expression reduces to the present one. The header count is 0, `getRow` reads `mItems` at the same index, the count is `mItems.size()`, and the index in `remove` equals the position. Existing signatures are untouched, so the callers compile as they are. A caller that takes `getItemCount` before adding a page and uses it as the start of the inserted range is also right with headers, because new items still go at the end.

One thing does change for a screen that starts to use headers: `getItemCount` no longer reaches zero when the items are gone. A screen that shows an empty message on a zero count would have to compare with `getHeaderCount` instead. That is why the count is public, and `isHeader` is there for code such as decorations or span lookups that treats those rows differently. Moving the posts fragment off its wrapper is a separate step and would still need checking against whatever else it uses the wrapper for. I leave footers out, since a row below the items would make that same start of an inserted range wrong.

A test should pin down the mapping and the reported positions. With one header and three items it should check the count, `getItem` at 0, 1, 3 and 4, and that `remove(0)` changes nothing while `remove(2)` takes the second item and reports row 2. It should check that `clear` leaves a count of 1, that ad removal reports the shifted row, and that `removeHeader` with an unknown model does nothing. The same calls with no headers should give what they give today.

@@ -17,12 +17,16 @@
 /**
  * One adapter for every list of the app. Each item names the class of the builder that makes its
  * row, and the view type is that builder's index in the list given to the constructor.
- * add, addNewItems and clear change the data only, so callers notify; remove notifies.
+ * Headers are rows that stand above the items and outlive clear. Every position taken here is a
+ * row position, counted from the first header, as RecyclerView itself counts.
+ * add, addNewItems and clear change the items only, so callers notify; remove, removeAdBlock,
+ * addHeader and removeHeader notify.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UniversalAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
     private final List<DefaultViewHolder.Builder> mBuilders;
+    private final List<ViewModelWrapper> mHeaders = new ArrayList<>();
     private final List<ViewModelWrapper> mItems = new ArrayList<>();
 
     public UniversalAdapter(DefaultViewHolder.Builder<?>... builders) {
@@ -39,7 +43,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Class builderClass = mItems.get(position).getBuilderClass();
+        Class builderClass = getRow(position).getBuilderClass();
         for (int i = 0; i < mBuilders.size(); i++) {
             if (mBuilders.get(i).getClass() == builderClass) {
                 return i;
@@ -66,12 +70,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
-        holder.bind(mItems.get(position).getModel());
+        holder.bind(getRow(position).getModel());
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mHeaders.size() + mItems.size();
+    }
+
+    /**
+     * How many of the rows are headers; a list with no items has exactly this many rows.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaders.size();
+    }
+
+    /**
+     * Puts the row below the headers already there and above every item. Its builder class must be
+     * one of those given to the constructor, as for an item.
+     */
+    public void addHeader(ViewModelWrapper header) {
+        mHeaders.add(header);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Takes out the first header that shows this very model; a model of no header is ignored.
+     */
+    public void removeHeader(Object model) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).getModel() == model) {
+                mHeaders.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void add(ViewModelWrapper item) {
@@ -92,36 +129,52 @@
     }
 
     /**
-     * An out-of-range position is ignored.
+     * Takes out the item at a row position. A position that is out of range or belongs to a header
+     * is ignored; headers leave through removeHeader.
      */
     public void remove(int position) {
-        if (position < 0 || position >= mItems.size()) {
+        int index = position - mHeaders.size();
+        if (index < 0 || index >= mItems.size()) {
             return;
         }
-        mItems.remove(position);
+        mItems.remove(index);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes out every item; the headers stay.
+     */
     public void clear() {
         mItems.clear();
     }
 
     /**
-     * The model at position, not its wrapper; null when the position is out of range.
+     * The model of the row at position, header or item, not its wrapper; null when the position is
+     * out of range.
      */
     public Object getItem(int position) {
-        if (position < 0 || position >= mItems.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        return mItems.get(position).getModel();
+        return getRow(position).getModel();
     }
 
     /**
-     * Takes every feed ad block out of the list.
+     * The one place where a row position is turned into an index of either list.
+     */
+    private ViewModelWrapper getRow(int position) {
+        int headerCount = mHeaders.size();
+        return position < headerCount
+                ? mHeaders.get(position)
+                : mItems.get(position - headerCount);
+    }
+
+    /**
+     * Takes every feed ad block out of the items; one set as a header stays.
      */
     public void removeAdBlock() {
         Iterator<ViewModelWrapper> iterator = mItems.iterator();
-        int position = 0;
+        int position = mHeaders.size();
         while (iterator.hasNext()) {
             if (iterator.next().getModel() instanceof AdBlockViewModel) {
                 iterator.remove();
